The exhibitor search treats whatever is typed as one literal piece of text. Typing "hall 12" misses an item titled "Main Hall" on stand "12", a trailing space hides items that should match, and "cafe" does not find "Café". Search should work word by word: an item matches when every typed word occurs in its title or its stand title, ignoring case, accents and extra spaces. The best matches should come first: titles beginning with the first word, then other title matches, then those needing the stand title, with ties in source order. Blank text should show the whole list.

The search function currently takes the typed text as a single string and asks whether the title contains it, or whether the stand title contains it. Nothing is done to the text first. A space is therefore just another character that has to be found in the item, and the two fields are tested separately against the complete text.

That explains the misses. Take an item with title "Main Hall" and standTitle "12", and the text "hall 12". The present filter looks for "hall 12" in "Main Hall" and gets false, then looks for it in "12" and gets false again, so the item disappears although both words describe it. The text "hall " with a trailing space fails against the same title, because "Main Hall" ends right after the second "l". People type in exactly this way on a phone, where keyboards often add a space after a suggested word.

Accents are the second cause. The ignoreCase argument makes "H" equal to "h", but it does not make "é" equal to "e". With "cafe" typed, an item titled "Café Central" gets false from the present check. Exhibitor names come from many languages, and visitors rarely bother with the accents.

The order of the results is the third weakness. The filter keeps the source order, so with "hall" typed, "Main Hall" stays ahead of "Hall of Fame" if it comes earlier in the list. Once matching becomes more generous, more items pass, and it matters more that the obvious ones are at the top. For that reason I treat ranking as part of the same feature and not as a later refinement.

I split the folded text on whitespace and require every word to occur in the title or in the stand title. Accepting any single word would be simpler to satisfy, but then each extra word would widen the result, whereas someone who types a second word wants to narrow it. Joining both fields into one string and searching that would not help either, because word order and the gap between the fields would still matter. Checking each word on its own avoids both problems, and "hall 12" and "12 hall" then select the same items.

For accents I use Normalizer with form NFD, which separates a letter from its marks, and then remove the marks in the combining diacritical marks block. The same folding is applied to the typed text and to both fields, so "café" finds "Cafe" as well as the other way round. I limit the removal to that block on purpose: dropping every nonspacing mark would also strip signs that distinguish letters or vowels in some scripts. Letters without a canonical decomposition, such as "ł", stay as they are, so "l" does not find them. Case is still handled by the ignoreCase argument, as it is now, so I need no lowercasing and no locale decision.

The ranking has three levels. An item whose title contains all words and begins with the first word comes first, an item whose title contains all words comes next, and an item that needs the stand title for at least one word comes last. An enum expresses this well, because its declaration order is its comparison order. sortedBy is stable, so items of equal rank keep their source order. With "hall" typed, "Hall of Fame" now precedes "Main Hall", and "hall 12" returns the "Main Hall" item on stand "12" in the last group. With "cafe" typed, "Café Central" folds to "Cafe Central" and lands in the first group.

The emptiness check has to move from the raw text to the list of words. Today a text of a single space is not empty, so the filter keeps only items that have a space in one of the fields, which is of no use to anyone. In the new code it yields no words and the whole list is returned untouched. The empty string takes the same branch, so the floor plan fragment, which passes "" to updateSearchText, still gets the full list in its own order.

A null field counts as no match today, and that has to hold. Folding null gives an empty string, and an empty string contains no non-empty word, so the result is the same. When both fields are null, the item is rejected for any real word. This also lets the ranking work on plain strings without null checks at each comparison.

Folding every title on each search costs more than the present contains calls. I considered keeping folded copies next to the source list, but they would have to be replaced whenever the list changes. The search already runs through withContext(contextDefault), and updateSearchText waits 500 ms before it publishes a text, so the extra work stays off the main thread and does not happen on every keystroke. I keep the signature of search unchanged, and the two regular expressions are compiled once in the companion object.

Tests can call search directly, since it is internal. They should pin down "hall 12" across the two fields, the trailing space, "cafe" against "Café Central" and the reverse, and a word found in neither field. They should also check the order of the three groups, the source order within a group, null fields, and that both "" and a blank text return the list unchanged. The header comment describes the search, so it should also state the new matching and ordering rules.

@@ -3,6 +3,9 @@
  * source list and updateSearchText supplies debounced text. A combine started in init runs search
  * on the default dispatcher and posts each result to filteredItems. Nothing is emitted until a
  * source list has been set, because combine waits for both flows.
+ *
+ * The text is searched word by word, ignoring case, accents and extra spaces. An item matches when
+ * every word occurs in its title or stand title, and the best matches come first (see MatchRank).
  */
 package com.teldelor.demo.floorplan.expofp.search
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.teldelor.demo.tools.db.entity.helpers.PresentItem
 import com.teldelor.demo.tools.db.entity.helpers.StandContainer
+import java.text.Normalizer
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * How well an item matches the search text. Results are sorted in declaration order, best first.
+ */
+private enum class MatchRank {
+    /** The title contains every word and begins with the first one. */
+    TITLE_START,
+
+    /** The title contains every word. */
+    TITLE,
+
+    /** At least one word occurs only in the stand title. */
+    STAND_TITLE
+}
 
 class SearchViewModel : ViewModel() {
 
@@ -62,17 +80,42 @@
         searchText: String,
         filtered: List<PresentItem>
     ) = withContext(contextDefault) {
-        if (searchText.isEmpty()) {
+        val words = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             filtered
         } else {
-            // Matches title or stand title ignoring case, and a null field counts as no match; for
-            // example "hall" matches the title "Main Hall".
-            filtered.filter {
-               it.model.title?.contains(searchText, true) ?: false  ||
-                   it.model.standTitle?.contains(searchText, true) ?: false
-            }
+            // sortedBy is stable, so items of equal rank keep their source order.
+            filtered
+                .mapNotNull { item -> rankMatch(item, words)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
         }
     }
+
+    /**
+     * Returns null when some word occurs in neither field. For example "hall 12" matches the title
+     * "Main Hall" with the stand title "12".
+     */
+    private fun rankMatch(item: PresentItem, words: List<String>): MatchRank? {
+        val title = foldForSearch(item.model.title)
+        val standTitle = foldForSearch(item.model.standTitle)
+        return when {
+            !words.all { title.contains(it, true) || standTitle.contains(it, true) } -> null
+            !words.all { title.contains(it, true) } -> MatchRank.STAND_TITLE
+            title.startsWith(words.first(), true) -> MatchRank.TITLE_START
+            else -> MatchRank.TITLE
+        }
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". A null field becomes empty and matches no word.
+     */
+    private fun foldForSearch(text: CharSequence?): String =
+        if (text == null) {
+            ""
+        } else {
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
 
     /**
      * Leaves sourceItemsFlow untouched, so filteredItems keeps showing its last list.
@@ -101,4 +144,11 @@
             searchFlow.value = text
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block, so marks that are part of a letter in other scripts are kept.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
